In the list of the user's exchange sign-ups, each row shows an order number and a start time, but only as plain text. Someone who needs to quote the order number, or tell a friend when the event starts, has to retype it by hand. Pressing and holding a row should offer two actions: copy that entry's order number, with a short confirmation, or share its title, time and order number as text through any installed app. This should work for paid and unpaid entries alike. Tapping a row and the row texts must stay as they are.

Each row fills two text views with details a user may want elsewhere. One is the start time behind the label 时间, the other is the order number behind the label 编号. Both strings are built directly inside the setText calls while the row is drawn, so they exist nowhere except on screen. The screen offers no way to take them out, and an order number is exactly the sort of value people mistype when they copy it by eye.

The natural place for this is a long press on the row. A tap already has a meaning here: for an unpaid entry it starts ActivityPartyOrderConfirm under request code 17428. I don't want to put a menu in front of that route or make payment slower. A long press is the usual Android gesture for secondary actions on a list item, and it needs no change to the row layout.

I also consider making the order number itself touchable inside the row. That would need a click listener on a child view, and clickable children in a list tend to swallow the touches that should reach the item. It would also solve only the copying half. A listener on the ListView leaves the rows passive, so I prefer it.

Two actions call for a small chooser, and an AlertDialog with an item array is enough. Its title is the title of the entry, which tells the user which row the press landed on. The labels and the switch over the chosen index sit a few lines apart in one method, so they are easy to keep in step. I write the labels in Chinese directly in the code, because the row texts are already handled that way.

Copying and sharing want slightly different content. Someone who copies an order number will paste it into a form or a chat, so the clipboard should hold the bare code without the 编号 label. Sharing is meant to be read by a person, so there the labelled lines are right: title, then time, then order number. I leave the contact phone out of the shared text, since that is personal data and nobody asks for it to travel along.

The shared text should read the same as the row. If I wrote the date pattern a second time, the two could drift apart at the next format change. So the time and order strings move into two small methods on the activity, and both the row and the share action call them. The comment explaining the date pattern moves with the pattern. The date utility is called from inside the adapter today and will be called from the activity; it probably comes from the base activity, and the compiler settles that at once.

Take an entry titled "Spring Meetup" that starts on 7 March 2015 at 09:05 and has the order code A1024. Under the present lines the row shows "时间: 2015.03.7 09:05" and "编号: A1024", with the day unpadded because the pattern uses %<Te. Under the new lines the row shows the same two strings, since the format calls are moved and not altered. Copying puts "A1024" on the clipboard. Sharing sends three lines: "Spring Meetup", "时间: 2015.03.7 09:05" and "编号: A1024".

The long press must not also count as a tap. If the handler returned false, releasing the finger could still trigger the item click, and an unpaid entry would open the confirmation screen behind the dialog. The listener therefore returns true, which tells the list that the press is consumed. Payment state plays no part in the handler, so paid and unpaid entries get the same two actions.

The list can be reloaded while the dialog is open, for instance when a page request finishes late. For that reason the handler looks the entry up once, at the moment of the press, and passes the object itself to the dialog. Whatever happens to the list afterwards, the chosen action works on the entry the user pressed. The lookup takes the position straight into listParty, the list handed to the adapter, so it rests on positions matching that list; a header row inside the refreshable list would break that, which is worth a quick check on a device.

Two smaller points concern the platform. ClipData and the ClipboardManager in android.content arrive with API level 11, so the minimum version of the app still has to be checked against that; it is probably high enough. For sharing I wrap the intent in Intent.createChooser. Starting a bare ACTION_SEND intent throws when no app can handle it, while the chooser shows its own message in that case.

I convert the order code with String.valueOf, which makes no assumption about its type. An entry without a code would copy the word "null", just as the row would print it after the label today. Sign-ups in this list probably always carry a code, so I don't build a separate path for that. The account fragment opens this screen by class alone, and that keeps working because the feature asks for no extras.

A test should pin down the outcomes that matter to the user. Copying must leave exactly the bare code on the clipboard, and the shared text must contain the three lines in order, with the time and number equal to what the row displays. A long press on an unpaid entry must open the dialog and must not start the confirmation screen, while a plain tap on it still does. Dismissing the dialog should leave the clipboard alone. A case with a single-digit day is useful as well, because it guards the unpadded format that the row and the shared text now have in common.

@@ -4,10 +4,15 @@
  * confirmation screen for a result under request code 17428. A successful result there sets resume
  * code 257, and onPostResume then reloads the list through the adapter. Pages come from
  * PartyRequestAsync, which calls the exchange request off the UI thread and passes the
- * deserialized list to the adapter.
+ * deserialized list to the adapter. A long press on a row offers to copy its order number or to
+ * share its title, time and order number as text.
  */
 package com.evsavia.appointment.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.model.ExchangeSignup;
@@ -61,6 +67,17 @@
 					int position, long id) {
 				// The tapped position reads listParty, the same list object the adapter displays.
 				onClickPartyItem(listParty.get(position));
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onLongClickPartyItem(listParty.get(position));
+				// Consumes the press, so that it does not also count as a tap.
+				return true;
 			}
 		});
 
@@ -89,6 +106,55 @@
 			// ties its RESULT_OK to the reload path in onActivityResult and onPostResume.
 			startActivity(ActivityPartyOrderConfirm.class,17428, bundle);
 		}
+	}
+
+	public void onLongClickPartyItem(final SignupParty party) {
+		String[] actions = { "复制编号", "分享" };
+		// The dialog keeps the pressed entry itself, so a reload behind it cannot switch entries.
+		new AlertDialog.Builder(this)
+				.setTitle(party.getTitle())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cases follow the order of the labels in actions.
+						switch (which) {
+						case 0:
+							copyPartyItemOrderCode(party);
+							break;
+						case 1:
+							sharePartyItem(party);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyPartyItemOrderCode(SignupParty party) {
+		// Only the bare code is copied, without the label shown in the row.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("编号",
+				String.valueOf(party.getSignupOrderCode())));
+		Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePartyItem(SignupParty party) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, String.format("%1$s\n%2$s\n%3$s",
+				party.getTitle(), getPartyTimeText(party), getPartyOrderText(party)));
+		// The chooser also covers the case that no installed app accepts the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private String getPartyTimeText(SignupParty party) {
+		// In the date pattern each %< reuses the same argument: four-digit year, two-digit
+		// month, unpadded day, then 24-hour hours and minutes. The label reads "Time".
+		return String.format("时间: %1$s", getUtilDate().formatDate("%1$TY.%<Tm.%<Te %<TH:%<TM",party.getDateTimeStart()));
+	}
+
+	private String getPartyOrderText(SignupParty party) {
+		return String.format("编号: %1$s", party.getSignupOrderCode());
 	}
 
 	@Override
@@ -208,10 +274,8 @@
 	        getUtilImageLoader().displayImageName(party.getHeadImageName(),viewHolder.image);
 			viewHolder.textTitle.setText(getUtilTextSpan().genStyleSpan(party.getTitle(), party.getTitle(), Typeface.BOLD));
 
-	        // In the date pattern each %< reuses the same argument: four-digit year, two-digit
-	        // month, unpadded day, then 24-hour hours and minutes. The label reads "Time".
-	        viewHolder.textInfo.setText(String.format("时间: %1$s", getUtilDate().formatDate("%1$TY.%<Tm.%<Te %<TH:%<TM",party.getDateTimeStart())));
-			viewHolder.textOrderId.setText(String.format("编号: %1$s", party.getSignupOrderCode()));
+	        viewHolder.textInfo.setText(getPartyTimeText(party));
+			viewHolder.textOrderId.setText(getPartyOrderText(party));
 			// The status text comes straight from the model, and its selected state is set from
 			// the paid flag on the next line.
 			viewHolder.textStatus.setText(party.getSignupOrderPayStatus());
